The clock checks can print a message that contradicts the clock. Each one tests "behind start" on one reading and "equal to start" on another, so a clock that steps back between the two is reported as moving forward. Each check should judge one start and one later reading, keeping its name and the three texts, and all should follow one rule. The checks also only cover an instant. Callers should be able to check against an earlier Date, check across repeated runs of their own work, noticing a temporary step back, and get the message for readings they supply.

The clock checks all have the same body. They store a start value, ask whether a fresh reading is smaller than it, and if not, ask whether another fresh reading equals it. The comment in checkTimeDirection says this openly: start, the reading in the first test, and a new read for the equality test. So up to three readings go into one message, and the final else is reached by ruling out two conditions that were never tested against the same value.

That is where the wrong answer comes from. The else branch is meant to stand for "later than start", but it really means "one reading was not smaller, and a different reading was not equal". Those two facts together do not imply that the clock advanced. The wall clock can be adjusted at any moment, including between the two tests, and this is the very situation these methods claim to detect.

Take start 500, a second reading of 500 and a third of 499. The first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. The method prints "Ok, time still moving forward" while the clock has just gone back. With 500, then 501, then 500, it prints "Time stood still!" although one reading was ahead of start and the next had dropped.

Under the new lines only two readings are taken. For 500 and 500 the answer is "Time stood still!", and no third value exists to disturb it. For 500 and 499 the answer is "Time travelling, woo hoo!", and for 500 and 501 it is the forward text. Every pair falls into exactly one of smaller, equal or greater, so the message always matches the values it was drawn from.

There is one consequence a caller could notice. When start is 500, the next reading is 500 and a further one would be 501, the present code prints the forward message, as its own comment describes. The new code prints "Time stood still!" for that case. I accept this because it is the true statement about the two readings taken. The texts, the method names and the single printed line per call stay as they are.

The smallest repair would be a local variable for the second reading in each of the eight bodies. That fixes the symptom, but leaves eight copies of a comparison that must agree, and the class comment already warns that an edit has to be made to each copy. I prefer to have the decision in one place, with the eight methods calling a private printTimeStep that takes the two readings and prints the result.

I considered having the other seven methods call checkTimeDirection instead. All of them are public instance methods on a class that can be extended, so a subclass that overrides checkTimeDirection would then silently change the rest. A private helper keeps them independent of each other, as they are now, while still sharing the rule.

The second weakness is reach. Two readings taken back to back will probably land in the same millisecond most of the time, so even a correct check says little about how the clock behaves over any useful span. The class already hands out Date objects, so comparing the current clock with one obtained earlier is a natural extension. That is checkTimeSince, which reads the clock once and compares it with the value inside the Date. A Date that lies in the future gives the travelling message, which I state in its comment.

For longer work a start and an end are not enough. Suppose the readings are 500, 498 and 503. Comparing only the ends, 500 and 503, gives the forward message and hides the step back in the middle. So describeTimeSteps compares each reading with the one before it, and returns the travelling message at the first drop. If there is no drop, a single rise is enough for the forward message, and only a series of equal values counts as standing still.

A pair is simply a series of length two, so describeTimeStep passes its two arguments to the same method. That leaves the three texts and the ordering of the cases in a single body. Both are static and take plain millisecond values, which means that a caller holding its own readings, or a test, can get the answer without depending on the real clock.

checkTimeDuring runs the given work a requested number of times, with one reading before the first run and one after each. Three rounds therefore give four readings and three comparisons. It stores them in an array, which costs eight bytes per round; that is acceptable for a check whose round count the caller picks. If the work throws, the exception passes straight through and nothing is printed, since an unfinished series should not be summed up as a result.

Some inputs have no sensible answer. A series with fewer than two readings has no step to judge, and calling it "stood still" would be a claim without evidence, so it is rejected with an IllegalArgumentException that gives the length. A round count below one is refused in the same way before any work runs. The existing checks can never hit either case, because they always supply exactly two readings.

Three comments have to move with the code. The explanation of the three readings in checkTimeDirection becomes false, as does the remark on checkTimeReverse about the same three-reading behaviour. The class comment also needs to say that the clock checks now share one rule, while the warning about repeated bodies still holds for the other groups it names. I add no fields, so its remark about calling instance methods in any order remains valid.

Tests should concentrate on the static methods, where the values are fixed. The pairs 500 and 499, 500 and 500, and 500 and 501 pin the three texts; the series 500, 498, 503 pins that a recovered drop is still reported; and 500, 500, 501 pins that a late rise counts as forward. One-element and empty arrays should be refused. For checkTimeDuring, a counting Runnable can confirm that three rounds mean three runs and that zero rounds means none and an exception. The printing checks can only be held to producing one of the three texts, because the clock itself is not under the test's control.

@@ -3,8 +3,9 @@
  * Date factories that return the time of the call, and methods that always end by throwing an
  * unchecked exception wrapping a checked one. It also has clock checks that print one of three
  * messages and ten-pass loops with empty bodies. Without fields, instance methods can be called on
- * any instance in any order. Many methods repeat another's body under a new name, so an edit must
- * be made to each copy.
+ * any instance in any order. The clock checks all take their message from describeTimeSteps, so
+ * the rule and the texts are changed there only. Many of the Date, exception and loop methods
+ * repeat another's body under a new name, so an edit to those must be made to each copy.
  */
 package cn.lannenia.orange.demo40;
 
@@ -43,32 +44,15 @@
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        // The tests use separate readings: start, this one, and a new read for the equality test.
-        // With start 500, this read 500 and the next 501, the forward message prints. Time stood
-        // still! therefore needs the third read to equal start after this one was not smaller. A
-        // backward wall-clock step makes this test true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same body as checkTimeDirection, so the same three-reading behaviour and output apply.
+        // One pair of readings decides the message, so it always agrees with what was read.
+        printTimeStep();
+    }
+
+    /**
+     * Same body as checkTimeDirection, so the same two-reading behaviour and output apply.
      */
     public void checkTimeReverse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void throwFailure() {
@@ -80,14 +64,7 @@
     }
 
     public void checkTimeStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public Date getNowDate() {
@@ -95,25 +72,11 @@
     }
 
     public void checkTimeAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void raiseWrappedError() {
@@ -134,6 +97,14 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock now with a Date taken earlier, for example one from createDate, and
+     * prints the matching message. A Date that lies in the future counts as time travelling.
+     */
+    public void checkTimeSince(Date earlier) {
+        System.out.println(describeTimeStep(earlier.getTime(), System.currentTimeMillis()));
+    }
+
     public void rethrowFailure() {
         try {
             throw new Exception("Failed");
@@ -159,14 +130,7 @@
     }
 
     public void checkTimeTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void throwNestedFailure() {
@@ -178,14 +142,7 @@
     }
 
     public void checkTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public Date getTodayDate() {
@@ -201,14 +158,7 @@
     }
 
     public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public Date getSystemDate() {
@@ -257,4 +207,62 @@
         }
     }
 
+    /**
+     * Runs work the given number of times, reading the clock before the first run and after each
+     * one, and prints a single message for the whole series. An exception thrown by work passes
+     * through and nothing is printed.
+     */
+    public void checkTimeDuring(Runnable work, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("At least one round is needed: " + rounds);
+        }
+        long[] readings = new long[rounds + 1];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            work.run();
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeTimeSteps(readings));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, start being the earlier one.
+     */
+    public static String describeTimeStep(long start, long now) {
+        return describeTimeSteps(new long[] {start, now});
+    }
+
+    /**
+     * Returns the message for a series of clock readings in milliseconds, in the order they were
+     * taken. Needs at least two readings.
+     */
+    public static String describeTimeSteps(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException(
+                    "At least two readings are needed: " + readings.length);
+        }
+        boolean advanced = false;
+        for (int i = 1; i < readings.length; i++) {
+            // Neighbours are compared, not just the two ends: 500, 498, 503 went backwards even
+            // though the last reading is ahead of the first.
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                advanced = true;
+            }
+        }
+        return advanced ? "Ok, time still moving forward" : "Time stood still!";
+    }
+
+    /**
+     * Takes two readings back to back and prints their message. Private, so that overriding one
+     * of the public checks leaves the others as they are.
+     */
+    private void printTimeStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(start, now));
+    }
+
 }
